The StatsAPI tests cover only the ordinary paths: one player at a time, small positive numbers, and a clean start with no folder. Several edge cases are not pinned down. Nothing checks that reading a player who was never stored gives zeros, or that resetting one player leaves another alone. Negative and extreme values are never round-tripped, and clearing counters of an unknown player is untested. Nothing covers creating the file when its folder survives but the file is gone. These are the inputs a server meets, so the tests should fix their behaviour.

The test class works against the real Stats.yml under plugins/StatsAPI. Before every test it deletes the file and then the folder. The top-level tests check that createFile makes both and keeps an existing file. The nested Counters class creates the file first, then drives the four counters through two helpers, set and stats, which share one order: kills, deaths, wins, played games. Every case there uses small, non-negative values on players that were already set, apart from one.

That exception is the add test. B is never set there, and its totals show that add starts from zero. But B is only read after the adds have run, so no test states outright what the getters return for a player the file has never seen. That is the most common input a server sends: the first lookup for a fresh joiner. It deserves its own assertion that stats(B) is all zeros, both on an empty file and after A has been stored.

The second gap is isolation. createPlayerSetsAllCountersToZero resets A and reads A back, and it shows that calling createPlayer again zeroes stored values. But it never checks that the reset stops at that one player. If createPlayer overwrote more than its own section, the current tests would still pass. I want a case that stores A as 1, 2, 3, 4 and B as 5, 6, 7, 8, calls createPlayer on B, and then expects A unchanged and B at zeros.

The same worry applies to the removeAll methods, and they have a second edge case: calling them for a player who was never stored. The existing removeAll test only clears A's own counters one by one. A new case sets A to 1, 2, 3, 4, then calls all four removeAll methods on B. It expects B to read as zeros and A to still read 1, 2, 3, 4. That pins down that clearing an unknown player is harmless and touches nobody else.

Values are the next edge. removeSubtractsAndMayGoBelowZero already shows kills can drop to -3 through subtraction, so negative numbers are part of the contract. But set itself has never received a negative number or a boundary value. I add a round trip of Integer.MAX_VALUE, Integer.MIN_VALUE, -1 and 0 through set and stats. Under the present tests a truncating or clamping store would go unnoticed. With the new case, stats(A) must return exactly those four values in that order.

I deliberately stop at storing the bounds and do not add to them. What addKills does at Integer.MAX_VALUE plus one is a question of overflow policy that the current tests say nothing about. Fixing it in a test would invent behaviour rather than protect it. Likewise I leave remove on an unknown player out. The add test implies it counts from zero, but removeAll is the reset path a server actually calls for a player it has not seen.

On the file side, startWithoutFile always removes both the file and the folder, so createFile is only ever tested from nothing or from an existing file. The third state is a folder left behind with no Stats.yml in it. This happens when someone deletes just the stats file on a server. The new top-level test creates the folder with Files.createDirectories, checks it is a directory and that the file is absent, then calls createFile. It expects a regular file. If createFile assumed the folder's absence and, say, failed on making it again, this catches it. The @BeforeEach still works afterwards, because the folder either holds Stats.yml or is empty when the next test deletes it.

Where the new cases go matters for readability. Each sits next to the test it complements. The folder case follows the existing createFile test. The isolation case follows createPlayerSetsAllCountersToZero. The unknown-player read and the extreme values follow setValuesReadBackPerPlayer. The removeAll case follows removeAllResetsOnlyItsCounter. All of them reuse set and stats, so the expected arrays keep reading as kills, deaths, wins, played games, and the constants A and B keep their meaning.

The header comment describes the top-level tests as checking file creation and the nested tests as reading and writing the four counters. Both stay true. But the header should now say that file creation includes the leftover-folder state. I extend it rather than rewrite it.

As a concrete example, take the isolation case. Today, set(A, 1, 2, 3, 4); set(B, 5, 6, 7, 8); createPlayer(B) is never run, so nothing constrains stats(A) afterwards. With the new case it must give { 1, 2, 3, 4 }, and stats(B) must give { 0, 0, 0, 0 }. For the bounds case, set(A, Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0) must read back as { 2147483647, -2147483648, -1, 0 }. No existing assertion is loosened or removed; these only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests StatsAPI against the real file plugins/StatsAPI/Stats.yml rather than a temporary copy, so
  * each test first deletes that file and its folder. The top-level tests check file creation, both
- * directly and through the main class named in plugin.yml. The nested Counters tests create the
+ * directly and through the main class named in plugin.yml, including the case where the folder was
+ * left behind without the file. The nested Counters tests create the
  * file before each test. They read and write the four counters through two helpers that share one
  * order: kills, deaths, wins, played games.
  */
@@ -45,6 +46,16 @@
 		Files.writeString(FILE, A + ":\n  Kills: 4\n");
 		StatsAPI.createFile();
 		assertEquals(A + ":\n  Kills: 4\n", Files.readString(FILE));
+	}
+
+	@Test
+	void createFileWorksWhenOnlyTheFolderIsLeft() throws IOException {
+		// A server owner may delete just Stats.yml, leaving an empty plugins/StatsAPI behind.
+		Files.createDirectories(FILE.getParent());
+		assertTrue(Files.isDirectory(FILE.getParent()));
+		assertTrue(Files.notExists(FILE));
+		StatsAPI.createFile();
+		assertTrue(Files.isRegularFile(FILE));
 	}
 
 	@Test
@@ -93,11 +104,34 @@
 		}
 
 		@Test
+		void createPlayerLeavesOtherPlayersAlone() {
+			set(A, 1, 2, 3, 4);
+			set(B, 5, 6, 7, 8);
+			StatsAPI.createPlayer(B);
+			assertArrayEquals(new int[] { 1, 2, 3, 4 }, stats(A));
+			assertArrayEquals(new int[4], stats(B));
+		}
+
+		@Test
 		void setValuesReadBackPerPlayer() {
 			set(A, 1, 2, 3, 4);
 			set(B, 5, 6, 7, 8);
 			assertArrayEquals(new int[] { 1, 2, 3, 4 }, stats(A));
 			assertArrayEquals(new int[] { 5, 6, 7, 8 }, stats(B));
+		}
+
+		@Test
+		void unknownPlayerReadsAllZeros() {
+			// On the freshly created file and after another player was stored, B was never written.
+			assertArrayEquals(new int[4], stats(B));
+			set(A, 1, 2, 3, 4);
+			assertArrayEquals(new int[4], stats(B));
+		}
+
+		@Test
+		void setKeepsNegativeAndExtremeValues() {
+			set(A, Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0);
+			assertArrayEquals(new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0 }, stats(A));
 		}
 
 		@Test
@@ -138,5 +172,16 @@
 			StatsAPI.removeAllPlayedGames(A);
 			assertArrayEquals(new int[] { 0, 0, 0, 0 }, stats(A));
 		}
+
+		@Test
+		void removeAllOnUnknownPlayerLeavesZerosAndOthersAlone() {
+			set(A, 1, 2, 3, 4);
+			StatsAPI.removeAllKills(B);
+			StatsAPI.removeAllDeaths(B);
+			StatsAPI.removeAllWins(B);
+			StatsAPI.removeAllPlayedGames(B);
+			assertArrayEquals(new int[4], stats(B));
+			assertArrayEquals(new int[] { 1, 2, 3, 4 }, stats(A));
+		}
 	}
 }
